The push token handler spells out the same parameter checks twice, once for "token" and once for "action", with the same error exit after each. The storage key is also written out separately for storing and for removing the token. Any correction to one copy has to be repeated in the other, and a missed one would make the two parameters, or the two storage operations, disagree. Please remove this repetition and any error handling that can never apply. Behaviour must not change: same check order, same errors, same stored key, same replies and callback calls.

The validation in execute consists of two try blocks that do almost the same work. Each one calls parameters(), throws missingParameter when the map is null, empty or lacks the key, throws invalidParameterType when the value is not a String, and throws missingParameter again when the String is blank. The only difference in that part is the name, "token" or "action". Each block then has its own catch for CommandException, which replies with e.toApiResult(), calls callback and returns. A change to the rule for required strings therefore has to be made twice, and nothing forces the two copies to stay alike.

Two smaller things add to the noise. The key "prefNotificationPushToken" is a literal in both the put and the remove call. If one of them were mistyped, UnRegisterPushToken would silently leave the token in storage. The action lookup is also wrapped in a try that turns IllegalArgumentException into null. That guard would make sense around valueOf, which throws for an unknown name, but the code uses firstOrNull with an equals comparison, which already returns null when nothing matches. I see nothing in that expression that raises the exception, assuming value is a plain property of Action, as it probably is.

I move the shared checks into one private function, requireStringParameter, which takes the parameter name, and the lookup into requireAction, which builds on it. Inside execute, the two try blocks become a single one that produces both values as a Pair, so one catch serves both parameters. The key becomes a private constant with exactly the same text, because tokens already saved on devices live under it.

I considered keeping two try blocks and only sharing the checks. That would leave the reply, callback and return sequence duplicated for no benefit, since both catches are identical. I also considered reading parameters() once and passing the map to the checks. It looks tidier, but it changes how often parameters() is called, and I would have to spell out a map type that this code never states. Calling parameters() inside the shared function keeps one read per parameter, as today. I mark both functions suspend because parameters() is currently called from a suspend function; whether it needs that context still has to be checked, but the modifier is harmless if it does not.

Order matters most here. An infix call to evaluates its receiver first and its argument second, so requireStringParameter("token") finishes before requireAction() starts. If the token check throws, the action is never read, which is what the existing comment above the block promises. That comment stays correct as it stands. The remark about values of a non-String type now applies to both parameters, so it moves to the shared function and loses its reference to the token.

Take a request with token set to three spaces and no action. At present the token is a String, isBlank is true, and the first catch replies with missingParameter("token"). With the new code, requireStringParameter("token") throws the same error, the Pair is never built, and the shared catch replies with it and calls callback once. Now take token "abc" with action 5. At present the first block yields "abc", then the cast of 5 to String gives null and the reply is invalidParameterType("action"). The new code accepts "abc", fails in the same cast for "action", and replies with the same error.

Some edge cases deserve care. A key that is present with a null value passes containsKey, and the cast then yields null, so the result is invalidParameterType and not missingParameter; the shared function keeps the two steps separate for that reason. The separate isEmpty check can go, because an empty map contains no key and gives missingParameter through containsKey anyway. An action String that matches no Action value still produces the error built with 2102 and invalidValue("action"), and the comparison still ignores case. A valid action other than the two push-token ones still reaches the else branch and the empty map reply.

Nothing outside the class has to follow. The settings plugin registers the handler with PushTokenHandler() under PimsPackage.Settings in CommandMode.WriteMode, and neither the constructor nor the signature of execute changes. Both new functions and the constant are private, so they add nothing to what other code can call.

Tests should pin the behaviour that this restructuring could disturb. For each of the two names, I want cases for a null map, an empty map, a missing key, a null value, a number and a blank String, each checking the exact error and a single callback call. One case with both parameters invalid should show that the token error wins. Two more should check that registering puts the token under "prefNotificationPushToken" with StoreMode.SECURE, and that unregistering removes that same key with the same mode. The key should be a literal in those tests, so that an accidental change to the constant is caught.

@@ -20,6 +20,8 @@
 import com.inetpsa.mmx.foundation.tools.StoreMode
 import com.inetpsa.pims.settings.models.Action
 
+private const val PUSH_TOKEN_KEY = "prefNotificationPushToken"
+
 class PushTokenHandler : BaseCommand() {
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var plugin: SettingsPlugin? = null
@@ -35,37 +37,8 @@
 
         // The token is checked before the action, so an unregister request without a non-blank
         // token fails before its action is read.
-        val token = try {
-            val params = parameters()
-            if (params == null) throw ParamErrors.missingParameter("token")
-            if (params.isEmpty()) throw ParamErrors.missingParameter("token")
-            if (!params.containsKey("token")) throw ParamErrors.missingParameter("token")
-            // A token of any non-String type gives invalidParameterType rather than
-            // missingParameter.
-            val value = params["token"] as? String ?: throw ParamErrors.invalidParameterType("token")
-            if (value.isBlank()) throw ParamErrors.missingParameter("token")
-            value
-        } catch (e: CommandException) {
-            reply(e.toApiResult())
-            callback()
-            return
-        }
-        // parameters() is read a second time here and gets the same null, empty, missing and blank
-        // checks, this time for "action".
-        val action = try {
-            val params = parameters()
-            if (params == null) throw ParamErrors.missingParameter("action")
-            if (params.isEmpty()) throw ParamErrors.missingParameter("action")
-            if (!params.containsKey("action")) throw ParamErrors.missingParameter("action")
-            val name = params["action"] as? String ?: throw ParamErrors.invalidParameterType("action")
-            if (name.isBlank()) throw ParamErrors.missingParameter("action")
-            // Case-insensitive lookup of the action by its value
-            val found = try {
-                Action.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            found ?: throw ErrorFactory2.create(2102, ErrorCode.invalidValue("action"))
+        val (token, action) = try {
+            requireStringParameter("token") to requireAction()
         } catch (e: CommandException) {
             reply(e.toApiResult())
             callback()
@@ -77,11 +50,28 @@
         when (action) {
             // With the SECURE store mode, the token is written to secure storage, replacing any
             // earlier value under the same key.
-            Action.RegisterPushToken -> plugin?.storage()?.put("prefNotificationPushToken", token, StoreMode.SECURE)
-            Action.UnRegisterPushToken -> plugin?.storage()?.remove("prefNotificationPushToken", StoreMode.SECURE)
+            Action.RegisterPushToken -> plugin?.storage()?.put(PUSH_TOKEN_KEY, token, StoreMode.SECURE)
+            Action.UnRegisterPushToken -> plugin?.storage()?.remove(PUSH_TOKEN_KEY, StoreMode.SECURE)
             else -> {}
         }
         replyMap(mapOf())
         callback()
     }
+
+    // Reads parameters() and returns the non-blank String stored under name. A value of any
+    // non-String type gives invalidParameterType rather than missingParameter.
+    private suspend fun requireStringParameter(name: String): String {
+        val params = parameters()
+        if (params == null || !params.containsKey(name)) throw ParamErrors.missingParameter(name)
+        val value = params[name] as? String ?: throw ParamErrors.invalidParameterType(name)
+        if (value.isBlank()) throw ParamErrors.missingParameter(name)
+        return value
+    }
+
+    // Case-insensitive lookup of the action by its value
+    private suspend fun requireAction(): Action {
+        val name = requireStringParameter("action")
+        return Action.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
+            ?: throw ErrorFactory2.create(2102, ErrorCode.invalidValue("action"))
+    }
 }
